The notification filter's app picker only lets people toggle apps one row at a time. With dozens of installed apps, choosing "everything" or "nothing" means tapping every row. The screen hosting the grid also has no way to learn how many apps are currently ticked, so it cannot show a count or keep a "select all" control in step with the grid. I'd like the grid to support selecting or clearing all apps in one action and to report the selected and total counts whenever they may change. Nothing should be persisted until the selection is saved, as today.

Selection in this view lives on each AppInfo2's selected flag. The adapter reads the flag when binding and a tap flips it. The selectedApps list of package names is only a mirror. refreshSelection copies the list into the flags and calls notifyDataSetChanged. saveSelection walks the adapter's apps, gathers the names whose flag is set, updates selectedApps in place and hands the result to FilterSettings.setSelectedApps. A tap does all of its work inside the click listener built in onBindViewHolder. It swaps the selectBox drawable and flips the flag, and it tells nobody.

That leaves two gaps. The only way to change many flags is one tap per row. A hosting screen could call saveSelection and then refreshSelection, but that only restores what was stored. It cannot set or clear everything. The second gap is feedback. The class exposes no count, and a tap raises no event outside the row, so a host cannot tell that the selection changed. onEvent from SelectionListener is empty, and it receives events rather than sending them, so it is no help here.

For bulk changes I want a single public setAllSelected(boolean). It walks adapter.getApps() exactly as refreshSelection does, sets every flag to the given value, calls notifyDataSetChanged so visible rows rebind from their flags, and then reports the new count. A tap only changes flags. This method should do the same, with no call to FilterSettings and no change to selectedApps. The host keeps its present contract of calling saveSelection when the user confirms. I'll state this in the method's doc comment and in the class header.

I considered building the bulk action on selectedApps: fill it with every package name or clear it, then call refreshSelection. That would make the change look persisted before it is, because selectedApps is the list that saveSelection updates in place to match storage. It would also make a later cancel path harder. Working on the flags keeps one meaning for "unsaved": the flags differ from selectedApps.

For the count I want getSelectedCount(), which counts apps whose flag is set, unsaved toggles included. I also want isAllSelected() for a "select all" checkbox. It is true only when the list has at least one app and the count equals adapter.getItemCount(). The guard matters for an empty app list. Without it, 0 == 0 would make an empty grid report "all selected", and a checkbox would show ticked with nothing in it.

For change notification I want a small interface nested in the view. Its one method, onSelectionCountChanged(int selectedCount, int totalCount), hands over both numbers. Most hosts will render something like "3 of 12", and passing both saves them calling back. A private dispatchSelectionCountChanged() does the null check and computes the counts. Every place that can change flags calls it: the click listener after the flip, setAllSelected, and refreshSelection after its notifyDataSetChanged.

I also considered putting the callback on the existing SelectionListener mechanism, since the class already implements it. That interface's shape is defined elsewhere. Here it only receives an event name and a ResultCallback, so it is an inbound channel. Bending it into an outbound count report would guess at semantics I can't confirm. A nested interface with a plain setter keeps this self-contained and adds nothing that other classes must implement.

refreshSelection runs inside the constructor, before any host could register a listener. The null check in the dispatch covers that case. The adapter is already assigned by then, since the constructor comment says refreshSelection must follow the adapter's creation, so computing the counts is safe. To give a late-registering host the initial state, setOnSelectionCountChangedListener dispatches once right after storing the listener. Passing null simply clears it, and the dispatch then does nothing.

The click listener sits in an anonymous class inside the inner AppListAdapter. The private outer method is reachable there. I'll qualify the call as NotificationFilterAppSelectView.this.dispatchSelectionCountChanged(), matching how the span lookup already reaches NotificationFilterAppSelectView.this.adapter. The comment above the toggle says a tap flips the flag and icon without notifying the adapter. That stays true. I'll extend the comment to say the count is reported afterwards.

Concrete values: say the grid shows 12 apps and selectedApps holds 3 of their package names. Today the only way to reach "all 12" is nine taps on the unticked rows. With the new lines, setAllSelected(true) sets all 12 flags, rebinds the rows, and a registered listener receives (12, 12). isAllSelected() returns true. If saveSelection follows, it collects all 12 names in the adapter's sorted order, replaces selectedApps with them and persists them. If the host instead calls refreshSelection, the flags fall back to the 3 stored names and the listener hears (3, 12).

A second case: with the same 12 apps, setAllSelected(false) gives (0, 12), and a following saveSelection stores an empty list. For a device whose app list is empty, setAllSelected does nothing visible and reports (0, 0). isAllSelected() stays false there.

The flags sit on the same AppInfo2 objects that FilterSettings hands out, as the constructor comment notes. A bulk change therefore shows wherever else those objects are held, just as taps already do. It behaves no differently from taps in that respect. Rows off screen need nothing special, because onBindViewHolder reads the flag when they scroll in. The per-row listener still captures the current appInfo on each bind, so a tap after a bulk change toggles the right item and reports the right count.

Nothing a current caller relies on changes. The constructors, refreshSelection, saveSelection and the adapter keep their signatures and stored format. refreshSelection gains only a listener call, and with no listener set that call does nothing. The class header says toggles are kept only after saveSelection, and that remains true for bulk changes. I'll add a sentence there about setAllSelected and the listener. I'll also extend refreshSelection's doc to say it reports the count.

A test should pin down the following. setAllSelected(true) then saveSelection persists every package name in sorted order. setAllSelected(false) then saveSelection persists an empty list. Neither call alone touches FilterSettings. The listener gets (n, n) and (0, n) respectively. The listener fires once on registration with the current counts. A simulated row tap moves the reported count by one. isAllSelected() is false for an empty list.

@@ -4,7 +4,10 @@
  * flag, which the adapter reads and writes, and the selectedApps list of package names.
  * refreshSelection copies the list into the flags. saveSelection copies the flags back into the
  * list and persists them through FilterSettings.setSelectedApps, so toggles are kept only after
- * that call.
+ * that call. setAllSelected sets or clears every flag at once for "select all" and "select none"
+ * controls, and a registered listener hears the selected and total counts whenever a tap, a bulk
+ * change or a refresh may have moved them. Neither persists anything; saveSelection still has to
+ * be called.
  */
 package com.dorsaria.lockscreen.view;
 
@@ -35,6 +38,17 @@
 {
     private AppListAdapter adapter;
     private List<String> selectedApps;
+    private OnSelectionCountChangedListener selectionCountListener;
+
+    /**
+     * Told whenever the number of selected apps may have changed: after a tap on a row, after
+     * refreshSelection and after setAllSelected. The counts are of the flags, including toggles
+     * that saveSelection has not yet kept.
+     */
+    public interface OnSelectionCountChangedListener
+    {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 
     public NotificationFilterAppSelectView(Context context)
     {
@@ -101,7 +115,7 @@
 
     /**
      * Sets every app's flag from membership of its package name in selectedApps, then rebinds all
-     * rows so the icons match.
+     * rows so the icons match and reports the resulting count.
      */
     public void refreshSelection()
     {
@@ -118,6 +132,66 @@
             }
         }
         adapter.notifyDataSetChanged();
+        dispatchSelectionCountChanged();
+    }
+
+    /**
+     * Sets every app's flag to the given value and rebinds all rows. Like a tap, this only changes
+     * the flags; nothing is kept until saveSelection is called.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        List<AppInfo2> apps = adapter.getApps();
+        for (AppInfo2 app : apps)
+        {
+            app.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        dispatchSelectionCountChanged();
+    }
+
+    /**
+     * Counts the apps whose flag is set, including toggles not yet saved.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        List<AppInfo2> apps = adapter.getApps();
+        for (int i = 0; i < apps.size(); i++)
+            if (apps.get(i).isSelected())
+                count++;
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one app and every app's flag is set, so an empty
+     * list never reads as all selected.
+     */
+    public boolean isAllSelected()
+    {
+        int total = adapter.getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Registers the listener, or clears it when given null, and reports the current counts to it
+     * at once so the host starts in step with the grid.
+     */
+    public void setOnSelectionCountChangedListener(
+            OnSelectionCountChangedListener listener)
+    {
+        this.selectionCountListener = listener;
+        dispatchSelectionCountChanged();
+    }
+
+    private void dispatchSelectionCountChanged()
+    {
+        // refreshSelection runs in the constructor before any listener can be set.
+        if (selectionCountListener != null)
+        {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(),
+                    adapter.getItemCount());
+        }
     }
 
     public void saveSelection()
@@ -185,7 +259,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // A tap flips both the flag and the icon directly, without notifying the
-                    // adapter.
+                    // adapter, then reports the new count.
                     if (!appInfo.isSelected()) {
                         ((AppViewHolder) holder).selectBox.setImageResource(R.drawable.setting_notification_selected);
                         appInfo.setSelected(true);
@@ -193,6 +267,7 @@
                         ((AppViewHolder) holder).selectBox.setImageResource(R.drawable.setting_notification_unselected);
                         appInfo.setSelected(false);
                     }
+                    NotificationFilterAppSelectView.this.dispatchSelectionCountChanged();
                 }
             });
         }
